Every successful registration leaves refreshReceiver registered with LocalBroadcastManager, and nothing reliably takes it out again. The receiver belongs to the task, which holds the activity, so each run can keep a closed or recreated screen in memory for the rest of the process, and repeated runs add more. A registration should hold the screen no longer than the screen itself lives, and a screen that is already closing or gone should not be held by a new registration at all. Saving the account id, starting GetStateService and the session expiry dialog on a live screen must work as they do now.

The cost I want to remove sits at the end of the successful path. Once an account id arrives, the task stores it with setAccountId, registers refreshReceiver with LocalBroadcastManager and starts GetStateService. The middle step is cheap in time but expensive in what it keeps alive, and it is paid again for every run that succeeds.

LocalBroadcastManager is a process-wide singleton and holds a strong reference to each registered receiver until it is unregistered. refreshReceiver is an anonymous class inside the task, so it holds the task, and the task has final fields for the controller and the activity. One entry in the manager therefore pins a whole activity with its views, which is a lot of memory on a phone and means more work for the garbage collector as entries pile up.

The only release today is inside onReceive, and it sits behind the check that the activity is non-null and not finishing. A receiver whose screen is closing thus declines to unregister itself, which is the very case where release matters most. On top of that, registration passes a bare `new IntentFilter()`. Such a filter names no action, and the local manager finds receivers by action, so I cannot count on onReceive running at all.

Take an account id of "4711" on a screen that is open. Today the id is stored, the receiver is registered and the service is started; when the user later closes the screen, the manager still points at the receiver and so at the activity. With the change the same three steps happen in the same order, but the destruction of that activity triggers the release, and neither the manager nor the application keeps a reference to this task afterwards.

Now take "4711" arriving when the screen has already been destroyed, for instance because the device was rotated during the lookup. Today the dead activity is registered and pinned. With the change nothing is registered for it, while the id is still stored and GetStateService is still started. I keep those two steps unconditional on purpose, since they are not part of the memory problem and other code probably relies on them.

For the release I use the platform's activity lifecycle callbacks, registered on the application next to the receiver. They report the destruction of any activity, so the handler compares the reported instance with the task's own activity and ignores the others. Identity is the right comparison: a recreated screen is a new object of the same class, and its destruction must not release a receiver that belongs to a different instance.

The simplest alternative is to move the unregister call in onReceive out of its condition. That helps only if a broadcast arrives, and with the filter as it stands I do not expect one. Another is a static list of registered tasks that is swept on each new run, but that leaves the most recent screen pinned until somebody registers again, possibly forever. Unregistering from the activity's own onDestroy would be natural too, yet it would spread this task's bookkeeping into another class.

I also consider dropping the registration altogether, given the empty filter. I leave it alone because refreshReceiver is public and the session expiry dialog behind it is evidently meant to work one day; which action it should listen for is a separate decision. Bounding the lifetime of the registration is correct whether or not the filter ever gains an action.

The guard before registering needs both isFinishing and isDestroyed. A finishing activity would be refused by onReceive anyway, so a registration for it has no use. A destroyed one may not be finishing, as with rotation, and its destruction callback has already been delivered, so registering then would leave both the receiver and the lifecycle callbacks behind for good. Because the header says the result is handled on the UI thread, where lifecycle changes also happen, the state cannot shift between the check and the registration. isDestroyed needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

The lifecycle callbacks are themselves a strong reference, held by the application, so they must go whenever the receiver goes. I put both removals in one place and use it from onReceive as well as from the destruction handler. If a broadcast does show the expiry dialog on a live screen, the receiver and the callbacks leave together and the later destruction finds nothing to do. Both removal calls tolerate an object that is not registered, so code elsewhere that unregisters the public receiver itself does no harm.

What remains is that several successful runs on one long-lived screen each keep an entry until that screen is destroyed. These entries all point at the same activity, which is alive anyway, so the extra memory is a few small objects per run and is bounded by the life of the screen. The price is a handful of empty callback methods that the platform interface requires, and a brief call into them when activities change state; that is small next to a retained activity. Two comments also have to follow the behaviour: the header's description of the success path and the receiver's statement that it otherwise stays registered.

A test should deliver an id to a live activity, destroy it, and check that the receiver and the lifecycle callbacks are both unregistered. A second should destroy a different activity and check that the registration survives. A third should deliver the id to finishing and to destroyed activities and check that nothing is registered while the account id is set and the service is started. Calling onReceive on a live activity should still show the expiry dialog and then release both references.

@@ -4,14 +4,19 @@
  * ProgressController and clears the loading flag. While the activity is not finishing, it then
  * shows a server failure alert or a session expiry dialog. Any other id is saved to the activity
  * state, refreshReceiver is registered with LocalBroadcastManager and GetStateService is started.
+ * The receiver is registered only for an activity that is neither finishing nor destroyed, and it
+ * is released at the latest when that activity is destroyed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.lannotor.mymeds.R;
 import com.lannotor.zaldeza.service.getstate.GetStateService;
@@ -31,19 +36,56 @@
 public final class RegistrationTask extends AsyncTask<Void, Void, String> {
     /**
      * Shows the session expiry dialog and unregisters itself, but only while the activity exists
-     * and is not finishing; otherwise it stays registered.
+     * and is not finishing; otherwise it stays registered until the activity is destroyed.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             if (activity != null && !activity.isFinishing()) {
                 AppUtils.showSessionExpiryDialog(activity, AlarmManagerHelper.getExpiryMessage(activity));
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+                releaseRefreshReceiver();
             }
         }
     };
     public final ProgressController controller;
     public final PushNotificationActivity activity;
+    /**
+     * Releases refreshReceiver once this task's activity is destroyed. Other activities are
+     * ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity == activity) {
+                releaseRefreshReceiver();
+            }
+        }
+    };
 
     public RegistrationTask(ProgressController progressController, PushNotificationActivity pushNotificationActivity, AccountLoader.Callback callback) {
         super();
@@ -108,11 +150,33 @@
             // The account id is stored before GetStateService starts, so it is already in place
             // when the service is launched.
             pushNotificationActivity.getState().setAccountId(accountId);
-            LocalBroadcastManager.getInstance(pushNotificationActivity).registerReceiver(refreshReceiver, new IntentFilter());
+            registerRefreshReceiver();
             Intent intent = new Intent(pushNotificationActivity, GetStateService.class);
             pushNotificationActivity.startService(intent);
         }
     }
 
+    /**
+     * Registers refreshReceiver for at most the lifetime of the activity. The broadcast manager
+     * holds the receiver, and through it this task and the activity, so nothing is registered for
+     * an activity that is already on its way out.
+     */
+    private void registerRefreshReceiver() {
+        // A destroyed activity gets no further onActivityDestroyed call that could release it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, new IntentFilter());
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Drops both references that keep this task and its activity reachable.
+     */
+    private void releaseRefreshReceiver() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
     public final ProgressController.LoadCallback callback;
 }
